Once the user sorts the category and element table, newly added rows no longer land where the sort says they should: they are still placed as if the table were in ascending category name order. Rows added after a sort should take their place in the order the user chose, and a table that is cleared and filled again should come back in that order. Rows that tie in the sorted column should always run by category name, ascending, in either direction. Blank rows must not disturb placement. A table that was never sorted should behave as it does now.

The model has two ideas of row order that know nothing of each other. The `sort` method builds a comparator from the directive's column and direction, sorts the list in place and fires a data change. The comparator is a local variable, so it is gone when the method returns. The `add` method has its own rule, a walk over the list comparing category names with `compareToIgnoreCase`, stopping at the first row whose name is greater than or equal to the new one.

That rule is only right while the list is in ascending name order. After a descending sort, or a sort on the element column, the scan runs over a list that does not meet its assumption. It still finds an index, so nothing fails visibly, but the index has no meaning in the order on screen.

A small case shows it. The rows are "Alpha" and "Gamma", and the user sorts the category column descending, giving "Gamma", "Alpha". Adding "beta" compares "Gamma" with "beta" first, gets a positive result and inserts at index 0, so the table reads "beta", "Gamma", "Alpha". That is neither ascending nor descending. With the chosen order honoured, "Gamma" comes before "beta" in a descending comparison, the scan moves on, "Alpha" comes after it, and the new row goes to index 1.

The element column is worse, because `add` never looks at the selected element. Suppose an ascending element sort leaves Gamma with "a" first and Alpha with "b" second, and a Beta row with "c" selected arrives. Today it goes to index 0, because "Gamma" is greater than "Beta". It belongs at index 2, after "b", and that is where a comparison on the selected element puts it.

The cause is that the order is thrown away, so the remedy is to keep it. I hold the current comparator in a field, `rowOrder`, which the constructor sets to ascending category name and `sort` replaces. `add` then asks that one comparator where the row goes. Before any sort the comparison is on the category name in ascending order, and the test stays "greater than or equal", so a row with an equal name still goes in front of the existing one.

The obvious alternative is to append the row and run the whole sort again on every `add`. I prefer insertion. A full sort would also move rows that the caller has placed or changed by hand since the last sort, which is a surprising side effect of adding one row. It would also invite firing a refresh, and `add` fires no event today; I keep it that way so callers go on notifying the view when they have finished.

Ties need a decision. `Collections.sort` is stable, so rows with the same element currently keep whatever order they had before. An insertion has no such history to lean on: where a tied row lands would depend on the sequence in which the rows arrive. I therefore settle ties by category name. If Alpha has "b" and a Beta row with "b" is added to the element-sorted table above, the tie on "b" is broken by name and Beta goes after Alpha, whichever of them came first.

The direction flag must not touch that second key. If the tie-break sat inside the comparator that `ReverseComparator` wraps, a descending element sort would list tied categories from Gamma to Alpha. So a small `RowOrder` comparator sits outside the wrapper: it asks the directed comparator first and falls back to the plain name comparison only when the answer is zero. Sorting by the category column is hardly affected, since two rows that tie there have names that are equal ignoring case anyway.

This does change one visible result of `sort` itself. If the user sorts by category descending and then by element, tied rows today stay in descending name order from the first sort; afterwards they read in ascending name order. A directive naming some other column would presumably tie on every row and so yield name order, but the model has probably no header that can send one. I accept both as the price of an order that does not depend on history.

`clear` empties the list and I leave its body alone, which now has a consequence: the order outlives the rows. I think that is what a user expects. `ViewGenericDevicePane` clears its model, probably to fill it with the next device, and a user who sorted descending would otherwise see the table fall back to ascending. With "Alpha", "Beta" and "Gamma" added after a descending sort and a clear, the present code gives them in that sequence; the new code gives "Gamma", "Beta", "Alpha". The comment on `clear` has to say so.

Blank rows are the awkward case. `DeviceAssociationsPane` asks for an empty row at position 0, so a blank row can stand at the top whatever the order is. Its names are empty, so in ascending name order the scan passes it, but in a descending order every real name sorts before it, and the new row would be put at index 0 ahead of it. The scan therefore skips `emptyCategoryElements` by identity and decides on real rows alone. With a blank row, "Gamma" and "Alpha" in descending order, "beta" goes to index 2, between the two named rows. The one corner that shifts in an unsorted table is a row whose own category name is empty, which no longer stops at a blank row; I do not expect such a category to exist.

One thing still has to be checked in the panes that call `add`. `selElement` is a public field on the row, and under an element sort its value at the moment of the call decides the position. A pane that adds the row first and sets the selection afterwards would have it placed by the earlier value. It would need to set the selection before adding. Under a category sort, or before any sort, this makes no difference.

I leave cell changes out of this. Moving a row as soon as its category or element is typed would pull it from under the editor, and the panes remove rows by selected index, so a silent move could make them act on the wrong one. Such a row may sit out of order until the next sort. The scan copes with that, because it always returns an index between zero and the row count.

Tests should pin down the unsorted case first: "Alpha" and "Gamma" plus "beta" gives index 1, and an equal name goes in front. Then the descending case gives index 1 for the same names, and the element case gives index 2 for "c". Beyond those I want tied elements sorted in both directions with names ascending each time, a clear followed by a refill after a descending sort, and an insertion with a blank row at position 0.

@@ -1,8 +1,9 @@
 /*
  * Table model of category and element pairs, where each row is a CategoryElements holding a
  * category, its elements sorted by name and the currently selected element. add keeps rows in
- * case-insensitive category name order, while sort reorders them by either column and fires a
- * refresh. setValueAt resolves typed strings: a category name through the map given to
+ * case-insensitive category name order until sort reorders them by either column and fires a
+ * refresh; from then on add follows the order chosen there, even after clear.
+ * setValueAt resolves typed strings: a category name through the map given to
  * setAllCategories, and an element value among the row's own elements. In add mode only the
  * element column can be edited.
  */
@@ -41,6 +42,11 @@
 	 * preselected.
 	 */
 	private CategoryElements emptyCategoryElements;
+	/**
+	 * Order in which add places new rows: ascending category name until sort replaces it with
+	 * the order chosen by the user.
+	 */
+	private Comparator rowOrder;
 
 	public CategoryElementTableModel(CCContext ctx, boolean isAddAction){
 		this.ctx = ctx;
@@ -48,6 +54,7 @@
 
 		this.resource = ctx.getResourceBundle();
 		this.lstCategoryElements = new ArrayList();
+		this.rowOrder = new RowOrder(new CategoryElementsComparator(0));
 
 		//init empty category elements
 		Category category = new Category(new CategoryPK(new Integer(Integer.MAX_VALUE)), "", "", Boolean.FALSE,Boolean.TRUE);
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Fires no table event, so the caller must notify the view after clearing.
+	 * Fires no table event, so the caller must notify the view after clearing. The order chosen
+	 * by the last sort is kept, so rows added afterwards are placed in it again.
 	 */
 	public void clear(){
 		lstCategoryElements.clear();
@@ -86,29 +94,32 @@
 	}
 
 	/**
-	 * Inserts before the first row whose name compares greater than or equal to the new name,
-	 * ignoring case. For example, with rows "Alpha" and "Gamma", adding "beta" lands at index 1. A
-	 * name equal to an existing one goes in front of it. No event is fired.
+	 * Inserts the row at its place in the current order, which is ascending category name until
+	 * sort chooses another one. For example, with rows "Alpha" and "Gamma", adding "beta" lands at
+	 * index 1, and it does so too after a descending sort to "Gamma" and "Alpha". When sorted by
+	 * element, the selection the row has at the time of this call decides. A row equal to an
+	 * existing one goes in front of it. No event is fired.
 	 */
 	public void add(CategoryElements cels){
-		//find where to add in sorted list
-		if (this.lstCategoryElements.size()==0){
-			this.lstCategoryElements.add(cels);
-			return;
-		}
-		String name = cels.categ.getName();
-		for (int i=0; i<this.lstCategoryElements.size(); i++){
-			CategoryElements curCels = (CategoryElements) this.lstCategoryElements.get(i);
-			String curName = curCels.categ.getName();
-			if (curName.compareToIgnoreCase(name)>=0){
-				//insert to proper position
-				this.lstCategoryElements.add(i, cels);
-				return;
-			}
+		this.lstCategoryElements.add(findInsertPosition(cels), cels);
+	}
+
+	/**
+	 * Returns the index of the first row that does not come before the new one, or the row count
+	 * if there is none. Blank rows stand wherever addEmptyRow put them, so they say nothing about
+	 * the order and are passed over.
+	 */
+	private int findInsertPosition(CategoryElements cels){
+		int size = this.lstCategoryElements.size();
+		for (int i=0; i<size; i++){
+			Object curCels = this.lstCategoryElements.get(i);
+			if (curCels == this.emptyCategoryElements)
+				continue;
+			if (this.rowOrder.compare(curCels, cels)>=0)
+				return i;
 		}
 		//just put at the end
-		this.lstCategoryElements.add(cels);
-
+		return size;
 	}
 
 	public CategoryElements get(int row){
@@ -232,7 +243,9 @@
 
 	/**
 	 * A direction of 1 means ascending and any other value descending. The column comparator is
-	 * wrapped in ReverseComparator with that flag before the rows are sorted in place.
+	 * wrapped in ReverseComparator with that flag before the rows are sorted in place. Rows equal
+	 * in that column follow in ascending category name order, whatever the direction. The order is
+	 * remembered for later calls of add.
 	 */
 	public void sort(Directive directive){
 		final int SORT_ASCENDING = 1;
@@ -241,9 +254,35 @@
 
 		CategoryElementsComparator unsortedCategoryExistingElementsCpr = new CategoryElementsComparator(directive.column);
 		ReverseComparator reverseComparator = new ReverseComparator(unsortedCategoryExistingElementsCpr,ascending);
-		Collections.sort(this.lstCategoryElements, reverseComparator);
+		this.rowOrder = new RowOrder(reverseComparator);
+		Collections.sort(this.lstCategoryElements, this.rowOrder);
 
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Complete order of the rows: the given column order first, then ascending category name for
+	 * rows that are equal in it. The name comparison stays outside the column order so that a
+	 * descending sort does not reverse it.
+	 */
+	private class RowOrder implements Comparator{
+
+		private Comparator columnOrder;
+		private Comparator nameOrder;
+
+		public RowOrder(Comparator columnOrder){
+			super();
+			this.columnOrder = columnOrder;
+			this.nameOrder = new CategoryElementsComparator(0);
+		}
+
+		public int compare(Object o1, Object o2) {
+			int result = this.columnOrder.compare(o1, o2);
+			if (result != 0)
+				return result;
+
+			return this.nameOrder.compare(o1, o2);
+		}
 	}
 
 	private class CategoryElementsComparator implements Comparator{
